Selecting a tab is purely positional today. When the tab list is built again, for example after an audit status change, the pager keeps the old index even though the filtered list may now have a different tab at that position. A user looking at one tab can suddenly find themselves on its neighbour. There is also no way to ask for a particular tab, such as from a deep link, before the tabs have finished loading. After a rebuild, the tab that was showing should stay selected. Callers also need a `selectTabByScheme` entry point that works whether or not the tabs exist yet.

`populateTabs` resolves a fragment for every item's scheme and drops the items that fail. It then replaces the adapter's `items` with what is left and calls `notifyDataSetChanged`. After that it gives each tab its custom view and title and ends with `onTabsChanged`. Nothing in that path looks at which page was showing. The ViewPager's current position simply carries over, so the selection follows the index rather than the item.

That becomes a real problem because the method runs more than once. The host activity calls it directly, and it also wires an `AuditStatusCallback` that calls `populateTabs` again when the observed status changes. Each run can filter out a different set of items, since resolution happens afresh and can fail for some schemes and not others.

Take items A, B and C, with the user on B at position 1. Suppose the next run fails to resolve A. The adapter then holds B and C, and position 1 is now C. The user jumps from B to C without touching anything. Under the new lines, the scheme of B is read from the old list at position 1 before the list is cleared. It is then looked up in the new list, where it sits at position 0, and the pager moves to 0 without animation. The user stays on B.

If B itself fails to resolve, there is nothing to return to. I leave the pager's own position alone in that case rather than inventing a fallback, so behaviour matches today's.

The item's identity has to be something that survives the rebuild. The `TabInfoImpl` objects are the same ones `TabView` hands out, so object identity would often work. It would break as soon as `TabView` returns fresh objects, though. The scheme in `componentsData.scheme` is what the file already treats as the key for a tab, since it is what gets resolved into a fragment. I compare schemes with `Objects.equals` and type them as `Object`. The only thing this file assumes about them is that they can be handed to `RouteObservable`, so I don't need to commit to a narrower type.

The second half is a caller asking for a tab. A deep link or a notification will probably want to open a specific tab, but before `populateTabs` has run the adapter has no items and a position means nothing. I add a public `selectTabByScheme`. If a loaded tab has that scheme, it selects it now and returns true. Otherwise it remembers the scheme in a private `pendingScheme` field and returns false.

The next `populateTabs` checks the pending scheme first. If it finds that tab, it selects it and clears the request. If not, the request stays pending and the previously shown tab is kept instead. An explicit request outranks the remembered selection because it expresses newer intent. A request that can't be met yet should neither be dropped nor block the ordinary preservation.

Timing inside `populateTabs` matters in two places. The old selection must be read after the adapter exists and is attached, but before `items.clear()`. I capture it right after the local `pagerAdapter` is obtained, so `schemeAt` still sees the old list. On the first run that list is empty and the pager sits at 0, so `schemeAt` returns null and nothing is restored.

The new selection is applied after the loop that sets custom views and titles. Moving the pager probably fires `TabSelectListener` through the tab layout, and that listener works with the tab items, so the tabs should be fully dressed by then. It is applied before `onTabsChanged`, so whatever reacts to that call sees the final selection. The comment on that call changes to say so.

`indexOfScheme` checks `pagerAdapter.isInitialized()` before touching the adapter. Without that, calling `selectTabByScheme` early would force the lazy adapter into existence through `TabFragmentProvider` long before `populateTabs` attaches it. The early-return path for a null or empty list is unchanged: it still leaves the adapter as it was and skips `onTabsChanged`. A pending request simply waits through it, and the comment there now says so. `schemeOf` tolerates a null item or null `componentsData`, so an odd entry can never match rather than throwing.

I considered resolving the selection inside `TabSelectListener` or in the host activity instead. The listener only hears about selections after they happen. The activity doesn't know what the filtering dropped. This controller is the only place that holds both the old and the new list at the same moment.

Nothing that callers use today changes shape. The constructor, `tabListener`, `tabView`, `activity`, `getPagerAdapter` and `populateTabs` keep their signatures. The one visible difference is intended: after a rebuild the pager may move to the page of the tab that was showing, where before it stayed on the same index.

Tests should pin down several cases. First, the A/B/C case: after A drops out, the selection moves from position 1 to position 0 and stays on B. Second, when the shown tab itself drops out, the position is left as the pager has it. Third, a `selectTabByScheme` before any population returns false, and the next `populateTabs` that yields the tab selects it. Fourth, a pending scheme that still fails to resolve stays pending while the old tab is kept. Finally, calling `selectTabByScheme` early must not create the adapter.

@@ -2,7 +2,9 @@
  * Builds the tabs. It reads the TabInfoImpl items from TabView and resolves each item's fragment
  * from its scheme, dropping any item that fails to resolve. It then loads the remaining items into
  * the lazily created pager adapter, gives each tab a custom view and title, and finally calls
- * onTabsChanged. TabSelectListener uses this controller to forward later selections.
+ * onTabsChanged. TabSelectListener uses this controller to forward later selections. The selected
+ * tab is tracked by scheme, so a rebuild keeps the user on the same tab even when its position
+ * moves, and selectTabByScheme can ask for a tab before it has been loaded.
  */
 package com.component.scenesLib.tab;
 
@@ -45,11 +47,37 @@
         return (TabPagerAdapter) this.pagerAdapter.getValue();
     }
 
+    /**
+     * Selects the tab whose scheme equals the given one. If no loaded tab has that scheme yet, the
+     * request is kept and honoured by the next populateTabs that yields such a tab.
+     *
+     * @return true if the tab was selected at once
+     */
+    public final boolean selectTabByScheme(Object scheme) {
+        Intrinsics.checkNotNullParameter(scheme, "scheme");
+        int position = indexOfScheme(scheme);
+        if (position < 0) {
+            this.pendingScheme = scheme;
+            return false;
+        }
+        this.pendingScheme = null;
+        if (this.tabView.getViewPager().getCurrentItem() != position) {
+            this.tabView.getViewPager().setCurrentItem(position, false);
+        }
+        return true;
+    }
+
     public final TabSelectListener tabListener = new TabSelectListener(this);
+
+    /**
+     * Scheme asked for through selectTabByScheme before a tab with that scheme was loaded. It is
+     * applied, and cleared, by the next populateTabs that finds the tab.
+     */
+    private Object pendingScheme;
 
     public final void populateTabs() {
         // A null or empty list returns at once. In that case the adapter is left as it was and
-        // onTabsChanged is not called.
+        // onTabsChanged is not called. A request from selectTabByScheme stays pending.
         List<TabInfoImpl> tabItems = this.tabView.getTabItems();
         if (!(tabItems != null && !tabItems.isEmpty())) {
             return;
@@ -86,6 +114,9 @@
             this.tabView.getViewPager().setAdapter(getPagerAdapter());
         }
         TabPagerAdapter pagerAdapter = getPagerAdapter();
+        // Remember which tab is showing by its scheme, not its position, because the filtered
+        // list may put a different item at that position.
+        Object previousScheme = schemeAt(this.tabView.getViewPager().getCurrentItem());
         // The list is replaced before notifyDataSetChanged, so the pager rebuilds from the
         // filtered items.
         pagerAdapter.items.clear();
@@ -114,7 +145,51 @@
                 index++;
             } while (index < tabCount);
         }
-        // Runs only after every tab has its view and title.
+        // A pending request from selectTabByScheme wins over the tab that was showing before. If
+        // neither can be found, the pager keeps its own position.
+        int wanted = -1;
+        if (this.pendingScheme != null) {
+            wanted = indexOfScheme(this.pendingScheme);
+            if (wanted >= 0) {
+                this.pendingScheme = null;
+            }
+        }
+        if (wanted < 0 && previousScheme != null) {
+            wanted = indexOfScheme(previousScheme);
+        }
+        if (wanted >= 0 && this.tabView.getViewPager().getCurrentItem() != wanted) {
+            this.tabView.getViewPager().setCurrentItem(wanted, false);
+        }
+        // Runs only after every tab has its view and title and the selection is settled.
         this.tabView.onTabsChanged();
     }
+
+    private int indexOfScheme(Object scheme) {
+        // Do not force the adapter into existence just to look something up.
+        if (!this.pagerAdapter.isInitialized()) {
+            return -1;
+        }
+        List<TabInfoImpl> items = getPagerAdapter().items;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(schemeOf(items.get(i)), scheme)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object schemeAt(int position) {
+        List<TabInfoImpl> items = getPagerAdapter().items;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return schemeOf(items.get(position));
+    }
+
+    private static Object schemeOf(TabInfoImpl tabInfo) {
+        if (tabInfo == null || tabInfo.componentsData == null) {
+            return null;
+        }
+        return tabInfo.componentsData.scheme;
+    }
 }
